The payment section of the order detail page only keeps what it was told for as long as its current view exists. When the view is rebuilt, for instance after a rotation or on return from the back stack, the type, price and account are gone until the host supplies them again, and a section hidden for lack of data can reappear. Values supplied before the view exists have nowhere to go either. The section should remember the last payment details it was given and show them whenever its view is created, including after the activity is recreated.

The fragment treats its widgets as the only place where payment details live. refreshView receives ppayType, pprice and payaccount as parameters and works on the views directly, and no field keeps any of the three. onCreateView inflates a fresh layout, looks up the widgets and returns the root, without putting anything into them. Whatever the previous view displayed is therefore lost as soon as a new one is inflated, and the section depends on the host calling refreshView again at the right moment.

The timing also matters in the other direction. The class comment says that onCreateView binds the views and the host then calls refreshView, so the order of those two steps is a contract the host has to honour. If the host has its order data early and calls refreshView first, every view field is still null and the values cannot be displayed or recovered later. Both problems have one cause: the fragment has no state of its own, only views.

So I give it state. Three private fields hold the last type, price and account, and a hasPayInfo flag records that refreshView has been called at all. The flag is needed because null or blank values are meaningful input: blank type and blank price together mean that the section should be hidden. Testing the strings for null could not tell that case from a fragment that has never been given anything, and in the latter case the freshly inflated layout should stay just as it is today.

The display logic moves under a private showPayInfo, which reads the fields. I give the fields the same names as the old parameters, so the existing conditions and formatting carry over word for word and the rules for what is shown do not shift. refreshView keeps its signature, stores its arguments and calls showPayInfo if allview exists. Otherwise it only remembers, and onCreateView calls showPayInfo after the last findViewById, when every widget is bound.

Fields alone cover a view that is rebuilt inside the same fragment instance, as on return from the back stack. They do not cover a recreated activity, where the fragment is normally a new object, so the values also go into the bundle in onSaveInstanceState. I read them back in onCreate and not in onCreateView. A restored fragment may sit on the back stack without a view, and if the activity is recreated a second time in that state, values read only in onCreateView would never reach the fields and would be missing from the next bundle. onCreate also runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

Take refreshView("Cash on delivery", "100", "6222") followed by a rotation. Under the present lines the new instance inflates the layout and returns it, so none of the three values appear until the host calls again. Under the new lines the bundle carries the flag and the three strings, onCreate restores them, and onCreateView ends by showing them. Now take refreshView("", " ", null). Both isBlank checks are true, so the section is hidden. After a rebuild today it comes back in whatever visibility the layout gives it, while with the remembered values the same condition hides it again.

The alternative is to leave this to the host and have it call refreshView after every view creation. That repeats the same bookkeeping in each host, and a host that loads its order over the network probably leaves the section empty until the answer arrives. Letting the TextViews save their own text would not be enough, since the visibility of the section depends on the values as well.

Hosts will notice one difference: a rebuilt view shows the previous details at once instead of the bare layout. A later refreshView call still replaces them, so a host that always calls again ends in the same place. A host that reuses one instance for a different order would briefly show the earlier order's details, which still has to be checked, though a new fragment per order seems more likely. The two comments that describe the old calling order need to change too.

Tests should pin down four things: refreshView before onCreateView shows its values once the view exists; a second onCreateView on the same instance shows them again; a save and restore into a new instance brings back all three values, including the hidden case; and a fragment that never received refreshView saves nothing and leaves its inflated layout alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's payment type, price and optional payment account, and reports where its root
- * view sits in the window. onCreateView binds the views, and the host then calls refreshView,
- * which hides the whole view when both type and price are blank. getBootomHeight reads and logs
+ * view sits in the window. The host calls refreshView, before or after onCreateView binds the
+ * views; the last values are remembered and shown again whenever the view is recreated. The whole
+ * view is hidden when both type and price are blank. getBootomHeight reads and logs
  * the root view's vertical window position.
  */
 package cn.fenritor.android.commonly.fragment;
@@ -23,15 +24,37 @@
 
 public class OrderDetailPayInfoFragment extends BaseFragment {
 	
+	private static final String KEY_HAS_PAY_INFO = "order_pay_info_set";
+	private static final String KEY_PAY_TYPE = "order_pay_info_type";
+	private static final String KEY_PAY_PRICE = "order_pay_info_price";
+	private static final String KEY_PAY_ACCOUNT = "order_pay_info_account";
+
 	/**
-	 * Root view; refreshView toggles it, getBootomHeight measures it, and both need onCreateView
-	 * to have run.
+	 * Root view, null until onCreateView has run; showPayInfo toggles it and getBootomHeight
+	 * measures it.
 	 */
 	private View allview;
 	private TextView paytype;
 	private TextView payprice;
 	private TextView payaccount_tv;
 	private LinearLayout paycountlinearLayout;
+	/** True once refreshView has been called; blank values alone do not tell, they mean "hide". */
+	private boolean hasPayInfo;
+	private String ppayType;
+	private String pprice;
+	private String payaccount;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			hasPayInfo = savedInstanceState.getBoolean(KEY_HAS_PAY_INFO);
+			ppayType = savedInstanceState.getString(KEY_PAY_TYPE);
+			pprice = savedInstanceState.getString(KEY_PAY_PRICE);
+			payaccount = savedInstanceState.getString(KEY_PAY_ACCOUNT);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		allview = inflater.inflate(R.layout.order_detail_pay_info_fragment_layout, container, false);
@@ -39,11 +62,36 @@
 		payprice = (TextView) allview.findViewById(R.id.order_detail_pay_info_fragment_payprice);
 		payaccount_tv = (TextView) allview.findViewById(R.id.order_detail_pay_info_fragment_payaccount);
 		paycountlinearLayout = (LinearLayout) allview.findViewById(R.id.order_detail_pay_info_fragment_payaccount_lineral);
+		if(hasPayInfo) {
+			showPayInfo();
+		}
 		return allview;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasPayInfo) {
+			outState.putBoolean(KEY_HAS_PAY_INFO, true);
+			outState.putString(KEY_PAY_TYPE, ppayType);
+			outState.putString(KEY_PAY_PRICE, pprice);
+			outState.putString(KEY_PAY_ACCOUNT, payaccount);
+		}
 	}
 
 	
 public void refreshView(String ppayType, String pprice, String payaccount) {
+	hasPayInfo = true;
+	this.ppayType = ppayType;
+	this.pprice = pprice;
+	this.payaccount = payaccount;
+	// Without a view the values are only remembered; onCreateView shows them later.
+	if(allview != null) {
+		showPayInfo();
+	}
+}
+
+private void showPayInfo() {
 	// The view is hidden only when both values are blank. For example, a blank type with price
 	// "100" still shows the view, with an empty type text.
 	if(StringUtils.isBlank(ppayType) && StringUtils.isBlank(pprice)) {
